Settings builds its shared instance by parsing several stored strings: the four saved game states, the notification schedule and the user profile. If any one of them cannot be parsed, for example after a truncated write or a format change, the exception escapes the constructor. getInstance then fails on every call and the app cannot start until its data is cleared. A value that cannot be read should be logged and removed from the file, and its default used instead. Callers of getUserProfile and setUserProfile then get a logged-out profile rather than an exception.

The constructor reads each game state with settings.getString and, when a string exists, hands it to WordMakerData.fromSettingsString, WordHubData.fromSettingsString, SpellingBeeData.fromSettingsString or HangmanData.fromSettingsString. The notification schedule is passed straight into the TfdNotifications constructor. initUserProfile calls getUserProfile, which hands the stored profile to UserProfile.fromSettingsString. None of these calls is guarded. These parsers probably throw on input they do not understand. If one does, the exception leaves the private constructor, getInstance does not assign instance, and the next getInstance call builds a new Settings from the same file and fails the same way. The bad string stays in the file, so the app fails at every start.

That is the weakness I want to close. The parsing belongs to this class, because this class decides which keys get parsed and when. Callers cannot protect themselves. Code that needs a setting just calls getInstance or a getter and has nothing to catch.

The fix follows the defaults the code already uses. A game state that was never stored leaves its field null. The field comment already says the matching save method then returns without writing. So an unreadable game string should end the same way: the field stays null, a warning is logged, and the key is removed so the next construction does not hit the same string. The assignment happens only when fromSettingsString returns, so a failed parse leaves the field at its null default without any extra step.

The notification schedule already has a computed default. When getNotificationSettings().isEnabled() it is TfdNotifications.DEFAULT_NOTIFICATION_SETTINGS, and otherwise it is null. I compute that default once and build TfdNotifications from the stored string. If that constructor throws, I discard the "notifications" key and build from the default instead. The default used to be evaluated inside the getString call. Evaluating it first changes nothing, because getNotificationSettings only reads the file.

For the user profile, the present code already calls UserProfile.fromSettingsString(null) on a fresh install and then reads token on the result, so the parser must accept null and return a usable profile. That gives a safe fallback. If parsing the stored string throws, getUserProfile discards "userProfile" and returns the fresh-install profile. The token there is probably empty, so initUserProfile applies its logged-out adjustments and writes the repaired profile back through updateUserProfile. The user has to log in again, which is far better than an app that never starts. Callers will notice one change. setUserProfile rereads the profile through getUserProfile after writing it. If it is handed a string that cannot be parsed, it now ends with a logged-out profile instead of throwing. WordOfTheDayManager also calls getUserProfile directly and gets the same fallback.

I considered catching around the whole constructor body or inside getInstance. That would either leave half-initialised fields or still leave the bad string in the file, and it could not tell which key caused the failure. A small private helper handles each key. It takes the key and the exception, logs through Utils.logW with both, and removes the key with an editor and apply(). It runs only after the settings field is assigned, so it can be used both in the constructor and in getUserProfile. Removing a key is what saveDownloadState and setAdFreeUpgradeRevoked already do to clear a value, so the change adds no new stored format.

I also looked at loadDownloadState, where the DownloadState constructor probably parses the raw request. But OfflineDictDownloadServiceBase checks isDownloadState before loading, and it probably assumes a non-null result, so a new null there could break the download service. I leave it alone. grammarQuizData is never parsed here, so it cannot fail in this class.

Here is an example. Suppose "hangmanGameData" holds a truncated string on which HangmanData.fromSettingsString throws. Today the exception escapes the constructor, getInstance throws, and so does every later getInstance. With the change, Utils.logW records that "hangmanGameData" could not be read, the key is removed, hangmanGameData is null, saveHangmanGameData returns without writing, and construction goes on to the notifications, the profile and checkVersion. Code that uses the hangman state probably already handles a null field, since a fresh install has the same state. The second example is a stored "userProfile" whose parse throws. Today initUserProfile throws from inside the constructor. Afterwards the key is gone, userProfile is the fresh-install profile, its points become 10 and its brain 20, and the repaired profile is saved.

Some comments need updating so they stay true. They are the file header describing what the constructor does, the game-state field comment saying when the fields stay null, the constructor comments above the game parsing and the notification default, and the getUserProfile javadoc.

A test should store a string that a game parser rejects and check that getInstance(true) still returns an instance. The field should be null and the key gone from the prefs. A second test should do the same with "userProfile" and check that isUserLoggedIn is false afterwards and that the stored profile parses again. A third test should check that a valid stored game string still loads exactly as before. That proves the new guard changes only the failure path.

@@ -3,10 +3,12 @@
  * created shared instance. The private constructor caches some values in fields, including
  * counters, dates, game states, the widget mask, the user profile and the unique ID. It also runs
  * one-time migrations and records the app version; other values are read straight from the file on
- * every getter call. Setters update the cached field, if there is one, and then write through an
- * editor, with commit() for the language and last page and apply() elsewhere. The constructor
- * reads TFDApplication.app, which is assigned only in TFDApplication.onCreate, so getInstance must
- * not run before then.
+ * every getter call. A stored game state, notification schedule or user profile that cannot be
+ * parsed is logged, removed from the file and replaced by its default, so one bad string cannot
+ * keep the instance from being built. Setters update the cached field, if there is one, and then
+ * write through an editor, with commit() for the language and last page and apply() elsewhere. The
+ * constructor reads TFDApplication.app, which is assigned only in TFDApplication.onCreate, so
+ * getInstance must not run before then.
  */
 package com.talrilio;
 
@@ -97,8 +99,8 @@
     private int bookmarksSortMode;
     private boolean showBottomBannerOnContentPages;
     /**
-     * Each game state stays null until a string for it has been stored; the matching save method
-     * returns without writing while it is null.
+     * Each game state stays null until a string for it has been stored, and also when the stored
+     * string cannot be parsed; the matching save method returns without writing while it is null.
      */
     public WordMakerData wordMakerGameData;
     public WordHubData wordHubGameData;
@@ -167,32 +169,56 @@
         bookmarksSortMode = settings.getInt("bookmarksSortMode", 0);
         showBottomBannerOnContentPages = settings.getBoolean("showBottomBannerOnContentPages", false);
 
-        // Parsed only when a string is stored; otherwise the field keeps its null default.
+        // Parsed only when a string is stored; otherwise the field keeps its null default. A string
+        // that cannot be parsed is discarded and the field also keeps its null default.
         String wordMakerGameData = settings.getString("wordMakerGameData", null);
         if (wordMakerGameData != null) {
-            this.wordMakerGameData = WordMakerData.fromSettingsString(wordMakerGameData);
+            try {
+                this.wordMakerGameData = WordMakerData.fromSettingsString(wordMakerGameData);
+            } catch (Exception e) {
+                discardStoredValue("wordMakerGameData", e);
+            }
         }
 
         String wordHubGameData = settings.getString("wordHubGameData", null);
         if (wordHubGameData != null) {
-            this.wordHubGameData = WordHubData.fromSettingsString(wordHubGameData);
+            try {
+                this.wordHubGameData = WordHubData.fromSettingsString(wordHubGameData);
+            } catch (Exception e) {
+                discardStoredValue("wordHubGameData", e);
+            }
         }
 
         String spellingBeeData = settings.getString("spellingBeeGameData", null);
         if (spellingBeeData != null) {
-            this.spellingBeeData = SpellingBeeData.fromSettingsString(spellingBeeData);
+            try {
+                this.spellingBeeData = SpellingBeeData.fromSettingsString(spellingBeeData);
+            } catch (Exception e) {
+                discardStoredValue("spellingBeeGameData", e);
+            }
         }
         String hangmanGameData = settings.getString("hangmanGameData", null);
         if (hangmanGameData != null) {
-            this.hangmanGameData = HangmanData.fromSettingsString(hangmanGameData);
+            try {
+                this.hangmanGameData = HangmanData.fromSettingsString(hangmanGameData);
+            } catch (Exception e) {
+                discardStoredValue("hangmanGameData", e);
+            }
         }
 
         // Stored and kept as a plain string; saveGrammarQuizData writes it back unchanged.
         grammarQuizData = settings.getString("grammarQuizData", null);
         // Until the schedule is first saved, it has the default alarm only while the settings show
-        // notifications on.
-        notifications = new TfdNotifications(ctx, settings.getString("notifications",
-                getNotificationSettings().isEnabled() ? TfdNotifications.DEFAULT_NOTIFICATION_SETTINGS : null));
+        // notifications on. A stored schedule that cannot be parsed is discarded and the same
+        // default is used instead.
+        String defaultNotifications = getNotificationSettings().isEnabled()
+                ? TfdNotifications.DEFAULT_NOTIFICATION_SETTINGS : null;
+        try {
+            notifications = new TfdNotifications(ctx, settings.getString("notifications", defaultNotifications));
+        } catch (Exception e) {
+            discardStoredValue("notifications", e);
+            notifications = new TfdNotifications(ctx, defaultNotifications);
+        }
 
         // Runs after the notification schedule and before the unique ID is loaded; it may write
         // the profile back through updateUserProfile.
@@ -237,6 +263,17 @@
     }
 
     /**
+     * Logs why a stored value could not be read and removes its key, so the next read or
+     * construction starts from the default instead of failing on the same string again.
+     */
+    private void discardStoredValue(String key, Exception e) {
+        Utils.logW("Stored value \"" + key + "\" could not be read and is discarded: " + e);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Each case swaps a pair of characters both ways and leaves every other character as it is, so
      * applying it twice gives back the input. That is why the token checks work: the setters store
      * encStr(uniqueId), and encStr of that stored string equals uniqueId again.
@@ -600,11 +637,17 @@
 
     /**
      * Parses the stored string on every call; the userProfile field holds the copy parsed most
-     * recently.
+     * recently. A stored string that cannot be parsed is discarded and the profile of a fresh
+     * install is returned instead, so the user reads as logged out.
      */
     public UserProfile getUserProfile() {
         String profile = settings.getString("userProfile", null);
-        return UserProfile.fromSettingsString(profile);
+        try {
+            return UserProfile.fromSettingsString(profile);
+        } catch (Exception e) {
+            discardStoredValue("userProfile", e);
+            return UserProfile.fromSettingsString(null);
+        }
     }
 
     /**
